When the input carries a graphical component type that the patch assistant has no layout strategy for, the scheme calculation quietly returns an empty list. The caller gets no scheme and no hint why, although a search that finds nothing is already reported by an exception. An unsupported type should instead fail at once with an IllegalArgumentException whose message names the type, so the mistake shows up where it is made. Results for horizontal, vertical and unsystematic inputs must stay as they are, and the comments should describe the new behaviour.

calculateSchemes switches on input.getGraphicalComponentType() and fills a local list called schemes. That list starts out empty, the HORIZONTAL and VERTICAL branches add one element each, and UNSYSTEMATIC swaps it for the list its own creator returns. The default branch only breaks, so the initial empty list falls through to the final return. The Javadoc even records this: callers can receive an empty list without an exception.

That is a poor answer, because an empty list reads as a finished calculation with nothing in it. The method already declares NoValidPatchAssistentSchemeFoundException, so callers have a reason to believe that a normal return means there is something to work with. An unhandled type is a different matter from a failed search: no strategy ran at all. If the layout types ever grow and this switch is forgotten, a component would simply go missing, with nothing pointing back here.

The cause is less the empty default branch than the shape of the method. Because the result variable is initialised before any strategy has been chosen, every path has something legal to return, including one that did no work. I want each branch to return its own result and the default branch to throw. With no shared list and no return after the switch, a later branch that falls out of the switch without returning or throwing no longer compiles.

For the exception I considered the declared NoValidPatchAssistentSchemeFoundException. Its name says that no valid scheme was found, and a caller may reasonably treat that as an ordinary outcome for a difficult input. An unsupported type is a bad argument, and retrying or reporting an unsolvable layout would be misleading. IllegalArgumentException says what is wrong, needs no import and leaves the method signature alone. The message includes the type, since that is the first thing anyone debugging it will ask for.

Take an input whose type is HORIZONTAL. Today the horizontal creator produces one scheme and the method returns a LinkedList of size 1; afterwards it does exactly the same, through a small helper that VERTICAL shares. Now take an input whose type is some further constant that matches no case. Today the result is a list of size 0 and the caller carries on. Afterwards the call ends in an IllegalArgumentException reading "Unsupported graphical component type: " followed by that constant.

The helper deliberately builds a fresh LinkedList instead of using Collections.singletonList. The present list can be modified, and a caller might append to it or remove from it, so an immutable list could break code that works today. For UNSYSTEMATIC the database is still pushed into the creator before the calculation, and the creator's list is still handed back as it is, whatever its size. An empty list from that creator therefore stays possible, and I do not want to reinterpret it here; the Javadoc should say so, so that nobody reads the new rule as a promise of a non-empty result. A null type is no concern of this change: the switch itself already fails on it, before any branch is reached.

J2DPatchAssistentComponentCreator calls this method with its split input, so the new exception would surface there. Since it is unchecked, that call compiles as before. Whether any type outside the three cases exists today, and whether something relies on the empty list for it, still has to be checked; if so, that type probably deserves an explicit case of its own rather than the default. The factory that wires the creators together is unaffected, because the setters do not change.

A test should pin down that HORIZONTAL and VERTICAL each yield a modifiable list holding exactly the scheme of the matching creator, and that UNSYSTEMATIC returns the very list its creator supplied after receiving the database. The rejection can only be exercised if a constant outside those three exists; where it does, the test should expect the IllegalArgumentException and look for the type in its message. Both the class comment and the Javadoc have to follow, since the latter currently promises the opposite.

@@ -1,9 +1,9 @@
 /*
  * Chooses the layout strategy for a patch assistant component from the input's graphical component
- * type and gathers the resulting schemes in a list. Horizontal and vertical each add one scheme
+ * type and returns the resulting schemes as a list. Horizontal and vertical each yield one scheme
  * built by the matching systematic creator, while unsystematic hands off to a creator that returns
- * its own list. The four collaborators are injected through setters and must be set before a
- * calculation of the matching type.
+ * its own list. A type without a layout strategy is rejected. The four collaborators are injected
+ * through setters and must be set before a calculation of the matching type.
  */
 package de.daldavik.infocable.modules.patchassitent.schemecreator;
 
@@ -27,31 +27,37 @@
 
 
 	/**
-	 * For a type matched by no case, the default branch leaves the list empty, so callers can
-	 * receive an empty list without an exception.
+	 * Calculates the schemes with the strategy that belongs to the input's graphical component
+	 * type. An empty list can only come from the unsystematic creator, never from a type that
+	 * is not supported.
+	 *
+	 * @throws IllegalArgumentException if there is no layout strategy for the type
 	 */
 	protected List<J2DPatchAssistentComponent> calculateSchemes(J2DPatchAssistentComponent j2dComponent, HashMap<J2DServerPortNodePatchAssistent,J2DTextGroup> ruleTexts, PatchAssistentInput input) throws NoValidPatchAssistentSchemeFoundException{
-		List<J2DPatchAssistentComponent> schemes = new LinkedList<>();
 		switch (input.getGraphicalComponentType()) {
 		case HORIZONTAL:
-			J2DPatchAssistentComponent horizontalScheme = horizontal.calculateScheme(j2dComponent, ruleTexts);
-			schemes.add(horizontalScheme);
-			break;
+			return createSingleSchemeList(horizontal.calculateScheme(j2dComponent, ruleTexts));
 		case VERTICAL:
-			J2DPatchAssistentComponent verticalScheme =vertical.calculateScheme(j2dComponent, ruleTexts);
-			schemes.add(verticalScheme);
-			break;
+			return createSingleSchemeList(vertical.calculateScheme(j2dComponent, ruleTexts));
 		case UNSYSTEMATIC:
 			// The database is pushed into the unsystematic creator on every call, so a database
 			// replaced through setDatabase takes effect on the next calculation.
 			unsystematicCreator.setDatabase(database);
-			// The returned list replaces the local one entirely, so whatever that creator returns,
-			// including its size, is passed back unchanged.
-			schemes = unsystematicCreator.calculateScheme(j2dComponent, ruleTexts, input);
-			break;
+			// Whatever that creator returns, including the size of the list, is passed back
+			// unchanged.
+			return unsystematicCreator.calculateScheme(j2dComponent, ruleTexts, input);
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported graphical component type: " + input.getGraphicalComponentType());
 		}
+	}
+
+	/**
+	 * Puts the one scheme of a systematic layout into a new list that callers may modify.
+	 */
+	private List<J2DPatchAssistentComponent> createSingleSchemeList(J2DPatchAssistentComponent scheme) {
+		List<J2DPatchAssistentComponent> schemes = new LinkedList<>();
+		schemes.add(scheme);
 		return schemes;
 	}
 
